The pinned section header is only placed correctly in the simplest case. When the next section's header has a different height, the two headers overlap or leave a gap while one pushes the other out. When rows are shorter than the header, the next header slides over the pinned one before any push begins. When the first child no longer has a valid adapter position, nothing may be pinned at all. The pinned header should always be there and should give way exactly when the next section's header touches it. Lists with equal header heights and tall rows should look as they do now.

The drawing pass walks the children from index 0 upwards and gives a header to child 0 and to every child that starts a section. For child 0 it clamps the header's top to 0 or lower down, then looks at child 1 only. If child 1 starts a section, the top is limited to that child's top minus the current header's height taken twice. Three assumptions are packed into that: the next header is as tall as the pinned one, the next section begins at child 1, and child 0 is a real adapter row.

The doubled height is the plainest fault. One of those heights stands for the pinned header itself, and the other should be the height of the header sitting above the next row. Take a pinned header of 30 pixels, a next header of 50, and the next section's first row at top 70. The next header occupies 20 to 70. The present limit is 70 - 30 - 30 = 10, so a top of 0 stays 0, and the pinned header covers 0 to 30, overlapping the next one by 10 pixels. The right top is -10.

The opposite case is wrong too, just less ugly. With a pinned header of 50 and a next header of 30, the present code starts the push 20 pixels early and leaves an empty strip between the two headers. Nothing in this class obliges a header adapter to bind headers of one height, since each header is bound for its own position and takes its natural height, so a title that wraps onto a second line is enough to trigger either fault.

The child 1 assumption fails when rows are shorter than the header. Suppose every header is 60 pixels and every row is 20, with child 0 at top -10, child 1 at top 10 in the same section, and child 2 at top 90 starting a new one. The next header covers 30 to 90. Child 1 does not start a section, so no limit applies today, the pinned header stays at 0 to 60, and half of it is painted over. Measured against the nearest section header below, its top becomes 30 - 60 = -30, and the two just touch.

The third assumption concerns a child whose adapter position is gone, as RecyclerView reports for a row being removed while it animates out. If that child is at index 0, the loop skips it, and no later child is treated as the top one. Unless the following row happens to start a section, its header vanishes until the animation ends. The pinned role should therefore go to the first child that still stands for an adapter row, not to index 0 as such.

What the pinned header really needs is one number: the top edge at which the next header is drawn. I could get it by searching forward from child 0 for the next section start and building that row's header there. But every draw already builds a fresh header view for each section it handles, so the search would bind and measure the next header twice per frame. Keeping built headers around would avoid that, but it brings questions of staleness that have nothing to do with placement.

Walking the children from last to first solves it more simply. By the time the loop reaches the top row, the header most recently drawn is the nearest one below, and its top edge is already known. I carry that edge in a local that starts at Integer.MAX_VALUE, so a list with no further section on screen imposes no limit; subtracting a header height from it cannot overflow. Each section header is still built once per draw.

The reversed walk changes the paint order: the pinned header is now painted last instead of first. That would matter only where headers overlap, and the new limit keeps the pinned header's bottom edge at or above the next header's top edge. The walk does rely on children being in adapter order, but the present code leans on that as well when it takes child 1 as the next row, so I add no new demand on the layout manager.

The arithmetic goes into a small static method taking the header's place above its row, its height and the next header's top. It returns the smaller of the place clamped at 0 and the next top minus the height. The check that a position is valid and below the item count is written out three times today, and finding the top row would need it once more, so I give it one private method and use it for the offsets as well. The condition for the top gap keeps its meaning there.

When both headers have the same height and child 1 starts the section, the result matches today's. With 30-pixel headers and the next row at top 50, the old limit is 50 - 30 - 30 = -10; the new one takes the next header's top, 20, and subtracts 30, which is also -10. If no child stands for a row, the search for the top one returns the child count and the loop never runs. Fragment_Image_Folder obtains its decoration through StickyHeadersBuilder, and nothing it passes has to change.

Tests can pin the placement directly, because the method needs no view: a place of -40 with height 30 gives 0 when nothing follows and when the next header is at 30, and -10 when it is at 20; a place of 10 with no next header stays 10. A drawing test should then cover unequal header heights, a section start two children down, and an invalid first child, checking in the last case that the following row's header is still drawn. I would also assert that each section's header is bound once per draw, since that is the reason for the bottom-up walk.

@@ -2,7 +2,8 @@
  * Makes room for a header above the first row of each section in getItemOffsets, and draws the
  * headers over the rows in onDrawOver. A row starts a section when it is the first row or its
  * header id differs from the row above it. Every offset and every draw builds a fresh header view
- * from the header adapter and measures it at the list's width.
+ * from the header adapter and measures it at the list's width. Headers are drawn from the bottom
+ * of the list up, so the pinned one is placed against the header already drawn below it.
  */
 package com.telveria.ykt.framework.widget.recycler;
 
@@ -16,7 +17,8 @@
 
 /**
  * Draws a header above the first row of each section, and keeps the header of the section at the
- * top of the list pinned there until the next section's header pushes it out.
+ * top of the list pinned there until the next section's header pushes it out. The push begins when
+ * the two headers touch, whatever their heights and however many rows lie between them.
  */
 public class StickyHeadersItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,6 +36,35 @@
      */
     private boolean startsSection(int position) {
         return position == 0 || headerAdapter.getItemId(position) != headerAdapter.getItemId(position - 1);
+    }
+
+    /** Whether a child's position stands for a row of the adapter; a removed row has none. */
+    private boolean isRow(int position) {
+        return position != RecyclerView.NO_POSITION && position < adapter.getItemCount();
+    }
+
+    /**
+     * The index of the first child that stands for a row of the adapter, or the child count when
+     * no child does.
+     */
+    private int firstRowChild(RecyclerView parent) {
+        int index = 0;
+        while (index < parent.getChildCount() && !isRow(parent.getChildAdapterPosition(parent.getChildAt(index)))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The top edge of the pinned header. It keeps its place above its row while that place is in
+     * view, rests at the top of the list after that, and moves up so that its bottom edge never
+     * passes the top edge of the next section's header.
+     *
+     * For example, a 30-pixel header whose place is -40 rests at 0 while the next header is at 30
+     * or further down, and moves to -10 when the next header is at 20.
+     */
+    static int pinnedTop(int place, int height, int nextHeaderTop) {
+        return Math.min(Math.max(0, place), nextHeaderTop - height);
     }
 
     /** The header of a row, bound and laid out at the list's width. */
@@ -64,42 +95,40 @@
         int position = parent.getChildAdapterPosition(view);
         // Only section-start rows get a top gap, equal to their header's height, and the header is
         // drawn in that gap.
-        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount() && startsSection(position)) {
+        if (isRow(position) && startsSection(position)) {
             outRect.top = header(parent, position).getMeasuredHeight();
         }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The first visible child always gets a header, even in the middle of a section; any other
-        // child gets one only if it starts a section.
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // The first child that is still a row always gets a header, even in the middle of a
+        // section; any other child gets one only if it starts a section.
+        int first = firstRowChild(parent);
+        // The top edge of the header drawn last, which is the nearest one below the current row.
+        // Until a header has been drawn there is nothing to give way to.
+        int nextHeaderTop = Integer.MAX_VALUE;
+        for (int i = parent.getChildCount() - 1; i >= first; i--) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            if (!isRow(position)) {
                 continue;
             }
             // Checking the child index, not the position, makes the top row show its section's
             // header even after the section's first row has scrolled away.
-            if (i != 0 && !startsSection(position)) {
+            if (i != first && !startsSection(position)) {
                 continue;
             }
             View header = header(parent, position);
             // The header sits in the gap just above its row. For example, a row at top 40 with a
             // 30-pixel header gives a header top of 10.
             int top = child.getTop() - header.getHeight();
-            if (i == 0) {
+            if (i == first) {
                 // The top section's header stays pinned, moving up only as the next section's
                 // header reaches it.
-                top = Math.max(0, top);
-                // The header below the top one is checked, so the pinned header can be moved up as
-                // the next section's header approaches.
-                View next = parent.getChildAt(1);
-                int nextPosition = next == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(next);
-                if (nextPosition != RecyclerView.NO_POSITION && nextPosition < adapter.getItemCount() && startsSection(nextPosition)) {
-                    top = Math.min(top, next.getTop() - header.getHeight() - header.getHeight());
-                }
+                top = pinnedTop(top, header.getHeight(), nextHeaderTop);
             }
+            nextHeaderTop = top;
             // save, translate and restore keep the shift to this one header; later headers and
             // rows draw with the original canvas state.
             canvas.save();
